The fragment's visibility hooks run on every setUserVisibleHint call, even when the hint repeats the value it already has. Subclasses that refresh data in onVisible then do the same expensive work again. The hooks should fire only when visibility actually flips.

Today setUserVisibleHint calls onVisible for true and onUnVisible for false, then hands the value to super. It never looks at whether the hint already had that value. So a second setUserVisibleHint(true) on a fragment that is already visible runs onVisible again. The same goes for a repeated false and onUnVisible. Subclasses such as OrderFragment and PersonalCenterFragment override onVisible and call super.onVisible(). They probably use it to reload what the page shows. The base onVisible also builds and logs a string every time. Any redundant hint therefore turns into repeated reload work and logging on a path that runs with every page switch.

The comment in the method already points to the fix. Before super stores the new value, getUserVisibleHint returns the previous one. I compare the two. When they are equal, I pass the hint to super and return without calling a hook. I still call super in that case so the framework bookkeeping behaves exactly as before. Only the subclass hooks are skipped. I prefer this to a separate boolean field that mirrors the state. The fragment already stores the hint, and a second copy could drift from it, for example after a restore. I also leave onHiddenChanged alone. The fragment manager calls it only when the hidden state really changes, so there is nothing to deduplicate there.

Example: the hint is already false and setUserVisibleHint(false) arrives. Today onUnVisible runs. With the guard it is skipped. If the hint is false and true arrives, onVisible runs in both cases. One edge case matters. Fragment's hint starts out true, so a first call of setUserVisibleHint(true) no longer reaches onVisible. A pager adapter probably sends false to every non-primary page before it sends true, so pager pages still get their first onVisible. I document this contract on onVisible and onUnVisible so subclass authors know the hooks mean "changed".

A test should pin down two things. First, true, true, false, false fires onUnVisible once and never fires onVisible. Second, inside a hook, getUserVisibleHint still returns the opposite of the incoming value. I update the existing comment to say so.

@@ -87,8 +87,14 @@
     @Override
     @CallSuper
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers can repeat the same hint; only a real change reaches the hooks, so subclasses
+        // that reload in onVisible/onUnVisible do not repeat that work for one visibility state.
+        if (isVisibleToUser == getUserVisibleHint()) {
+            super.setUserVisibleHint(isVisibleToUser);
+            return;
+        }
         // The hooks run before super stores the hint, so getUserVisibleHint inside them still
-        // returns the previous value.
+        // returns the previous value, which is always the opposite of isVisibleToUser.
         if (isVisibleToUser) {
             onVisible();
         } else {
@@ -104,9 +110,15 @@
         LogUtils.e(this.getClass().getSimpleName());
     }
 
+    /**
+     * Called when the user-visible hint changes from true to false; a repeated false is ignored.
+     */
     protected void onUnVisible() {
     }
 
+    /**
+     * Called when the user-visible hint changes from false to true; a repeated true is ignored.
+     */
     protected void onVisible() {
         LogUtils.e(this.getClass().getSimpleName() + "visible");
     }
